The ethnic-background step trusts every answer position it is handed. If the profile holds a saved ethnicIndex that names no entry of the current choices, the step crashes while its view is built. When the answer list returns OK with no data, no extras, or an out-of-range position, it either crashes or silently saves the first choice as the user's answer. The step should show or store only a position that really names one of the choices. Anything else should leave the question unanswered or unchanged, and never crash or record an answer nobody picked.

Today the fragment loads its choices from a string-array resource into `answers`. It reads the shared profile's `ethnicIndex` in two places. When the view is built, any value other than -1 goes straight into `answers.get(...)` to label the answer button. When the answer button is clicked, the raw value is sent to AnswersListActivity as `selected_answer`. When that activity comes back with RESULT_OK, `onActivityResult` reads `data.getExtras().getInt("selected_answer")`. It then indexes `answers` with it, stores it in `ethnicIndex`, enables continue and turns the button text black.

None of these paths checks that the position names an entry of `answers`. The restore path only special-cases -1. A saved value of -2, or a value at or past the end of the array, throws IndexOutOfBoundsException from `onCreateView`, so the whole survey step fails to open. The saved value probably comes from earlier sessions or from data loaded elsewhere, and the resource array can change length between releases, so a stale index is a realistic state rather than a theoretical one.

The result path has two further weak spots. A null `data` or a null extras bundle throws a NullPointerException. A bundle without `selected_answer` is worse, because `getInt` with no default returns 0. The fragment then shows the first choice, saves 0 into the profile and enables continue. That records an answer the user never gave, and no error ever surfaces.

I want one notion of "a position that names a choice" and want every path to go through it. A small predicate, `isValidAnswerPosition`, returns true only when `answers` is loaded and the position is at least 0 and below `answers.size()`. A second helper, `getSavedAnswerPosition`, reads the profile's `ethnicIndex`. It returns it when it is valid, and returns -1 both when it is already -1 and when it is out of range, logging the out-of-range case. A third helper, `readReturnedPosition`, turns the result intent into a position. It gives -1 when the intent, its extras or the `selected_answer` key is missing, and otherwise reads the int with -1 as the default, so a value of the wrong type also becomes -1.

The restore block then asks `getSavedAnswerPosition` instead of reading the profile field twice. A valid saved position is shown as its answer text, exactly as today. Anything else falls into the existing else branch, which greys the button and disables continue, so the user is simply asked again. The click handler sends the same cleaned value as `selected_answer`, so the list is never asked to preselect a row that does not exist. The comment there already says -1 means nothing chosen yet, and I extend it to cover the out-of-range case.

In `onActivityResult` the OK branch first reads the position through `readReturnedPosition` and checks it with `isValidAnswerPosition`. If the check fails, it logs the value and returns before touching the button, the profile or the continue button. The step then stays exactly as it was. A user who had a valid answer keeps it, and a user who had none still sees a disabled continue. A valid position follows the current path unchanged: it sets the text, stores the position as is, enables continue and sets the colour to black. The cancel branch is untouched.

I considered clearing an out-of-range `ethnicIndex` back to -1 in the profile when the view is restored. I decided against it. The profile is shared across steps and is probably what gets sent once the survey finishes. Rewriting a field there as a side effect of merely displaying the step would change saved data behind the user's back. Refusing to display or preselect the bad value, and keeping continue disabled, already forces a fresh choice. That choice overwrites the field through the normal result path.

I also considered guarding only with a try/catch around `answers.get`. That would hide the crash but not the silent answer-0 problem, because 0 is in range. The missing-extra case needs the explicit -1 default and key check, not exception handling. Putting the range test in one predicate also keeps the three paths from disagreeing about what counts as valid.

An example makes the difference concrete. Suppose the saved `ethnicIndex` is 42 and the resource array has fewer than 43 entries. Today `onCreateView` calls `answers.get(42)` and throws. With the new lines, `getSavedAnswerPosition` logs and returns -1. The button is greyed, continue is disabled, and tapping the button sends -1 as `selected_answer`. The profile still holds 42 until the user picks something.

A second example is a result with RESULT_OK and an intent that carries no `selected_answer` extra. Today `getInt` yields 0, the first choice is shown and saved, and continue is enabled. With the new lines, `readReturnedPosition` yields -1, the validity check fails, and the step only logs "ignoring returned choice that names no answer: -1". A RESULT_OK with a null intent currently throws and afterwards does the same as the missing extra. A returned position of 3 on an array with at least four entries behaves as before: the fourth string is shown and 3 is stored.

The predicate also treats a null `answers` as having no valid positions. `answers` is only loaded when arguments are present, so this keeps the restore path from throwing in that case too. Without arguments the step now opens unanswered instead of crashing on a saved answer. The click handler would still fail there, as it does today, and I leave that alone because the arguments are required by design.

Nothing visible to callers changes for valid data. The field names, the request code 50, the extras names and the public buttons stay as they are. Among the survey steps, this fragment is instantiated by its class alongside the other question fragments, and that use is unaffected. The class header comment and the comments in the restore block and in `onActivityResult` describe only the -1 case and the as-is storage, so each gets a sentence about out-of-range and missing positions.

A test should pin down several cases. A saved index equal to `answers.size()` opens the step unanswered with continue disabled, and the same holds for -2. A saved index of `answers.size() - 1` still shows the last string. RESULT_OK with a null intent, with an empty bundle, and with a position of `answers.size()` each leave `ethnicIndex` and the continue button unchanged. RESULT_OK with 0 still stores 0 and shows the first string.

@@ -3,7 +3,9 @@
  * argument and the choices from a string-array resource. The answer button launches
  * AnswersListActivity with the choices, the question and the saved selection. The position that
  * comes back is stored in the shared profile's ethnicIndex. Continue stays disabled until an
- * answer is restored from the profile or returned by that activity.
+ * answer is restored from the profile or returned by that activity. A saved or returned position
+ * that names no entry of the choices is never shown or stored: a bad saved position leaves the
+ * step unanswered, and a bad or missing returned position leaves the step as it was.
  */
 package survey.profile;
 
@@ -36,6 +38,30 @@
         // at least ten entries.
         this.questionIndex = 9;
 
+    }
+
+    /**
+     * Returns true when the given position names one of the loaded answers.
+     */
+    private boolean isValidAnswerPosition(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
+    /**
+     * Returns the saved answer position when it names one of the loaded answers, or -1 when
+     * nothing has been chosen yet or the saved position names no answer. The profile itself is
+     * left as it is; a new choice overwrites it.
+     */
+    private int getSavedAnswerPosition() {
+        int saved = AdscendClient.getProfile().ethnicIndex;
+        if (saved == -1) {
+            return -1;
+        }
+        if (!isValidAnswerPosition(saved)) {
+            Log.d(logTag, "saved choice names no answer, asking again: " + saved);
+            return -1;
+        }
+        return saved;
     }
 
     @Override
@@ -87,17 +113,19 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answers));
                 intent.putExtra("question", question);
-                // Sends the saved index, which is -1 when nothing has been chosen yet.
-                intent.putExtra("selected_answer", AdscendClient.getProfile().ethnicIndex);
+                // Sends the saved index, which is -1 when nothing has been chosen yet or when the
+                // saved index names no entry of the choices.
+                intent.putExtra("selected_answer", getSavedAnswerPosition());
                 // Request code 50 is what onActivityResult checks; any other code would leave the
                 // result unhandled.
                 startActivityForResult(intent, 50);
             }
         });
-        // A saved index is shown as its answer text; only the -1 case greys the button and
-        // disables continue.
-        if (AdscendClient.getProfile().ethnicIndex != -1) {
-            answerButton.setText(answers.get(AdscendClient.getProfile().ethnicIndex));
+        // A saved index is shown as its answer text; -1, or an index that names no entry of the
+        // choices, greys the button and disables continue.
+        int savedPosition = getSavedAnswerPosition();
+        if (savedPosition != -1) {
+            answerButton.setText(answers.get(savedPosition));
         } else {
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
@@ -108,10 +136,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On OK the returned position selects the answer string and is stored as is, so 0 shows
-        // the first string and saves 0; a cancel only logs.
+        // On OK a returned position that names one of the choices selects the answer string and
+        // is stored as is, so 0 shows the first string and saves 0. A missing or out-of-range
+        // position is only logged and leaves the step as it was; a cancel only logs.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int selectedPos = data.getExtras().getInt("selected_answer");
+            int selectedPos = readReturnedPosition(data);
+            if (!isValidAnswerPosition(selectedPos)) {
+                Log.d(logTag, "ignoring returned choice that names no answer: " + selectedPos);
+                return;
+            }
             answerButton.setText(answers.get(selectedPos));
             AdscendClient.getProfile().ethnicIndex= selectedPos;
             continueButton.setEnabled(true);
@@ -121,4 +154,19 @@
             Log.d(logTag,  "User did not choose anything");
         }
     }
+
+    /**
+     * Reads the position returned by the answer list, or -1 when the result carries no intent,
+     * no extras or no "selected_answer" int.
+     */
+    private int readReturnedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("selected_answer")) {
+            return -1;
+        }
+        return extras.getInt("selected_answer", -1);
+    }
 }
